The review prompt's boot counter is written in four places: once after each boot check and once in each of the three dialog buttons. Every one of them repeats the same steps of opening the private preferences by name, taking an editor, putting the value under the counter key and committing. The only thing that differs is the value stored. This makes it easy for one path to drift, for example by using another mode or switching to an asynchronous write. The counter should have a single place that decides how its state is read and stored, with exactly the same stored values and timing as today.

The counter lives in one private preferences file under one key, and four code paths write to it. checkBoot writes the incremented or unchanged count after deciding whether to show the dialog. The Rate button writes IGNORE_COUNT after trying to open the store page. The Later button writes 0. The Ignore button writes IGNORE_COUNT. Each path spells out the same getSharedPreferences call with BOOT_PREF_NAME and Context.MODE_PRIVATE, then pref.edit(), putInt on BOOT_PREF_KEY and commit. The only part that varies is the integer.

The real risk is not the line count. The contract that matters here is that every write is synchronous and lands under the same name and mode. checkBoot even carries a comment that explains why commit is used. If someone later changes the mode, the file name or the write method in one place and misses another, the dialog's buttons and the boot check would quietly read and write different state. Then the prompt could reappear after the user tapped Rate or Ignore. One path for all writes removes that possibility.

I want two small private helpers. One opens the preferences that hold the counter. The other stores a given value under BOOT_PREF_KEY and commits. checkBoot still needs the SharedPreferences object to read the current count, so it uses the first helper for that. Then it hands the new count to the second. Each button handler shrinks to one call that passes its value: IGNORE_COUNT for Rate and Ignore, 0 for Later. The comment about commit being synchronous moves onto the write helper, because that is now where the commit happens. I keep the wording that the value is stored before the method returns, which stays true for checkBoot too, since it calls the helper as its last step.

Another option would fold the whole checkBoot decision and the button values into a single state method, or a shared listener that switches on which button was pressed. That goes further than the duplication calls for. It would also tie the Rate handler's store-opening logic to the others. The Rate button must still try startActivity, swallow ActivityNotFoundException and only then switch the prompt off. Keeping three separate listeners, each with one write call, preserves that order exactly. The comment above it, which says the prompt is still switched off below, stays accurate.

Nothing visible to callers changes. MainActivity calls ReviewDialogManager.checkBoot(this) on boot, and that signature stays as it is. The helpers are private. BOOT_PREF_NAME, BOOT_PREF_KEY, the MODE_PRIVATE mode and the stored integers all keep their present values. Existing installs therefore keep reading their saved count, and a user who already answered keeps the -1 sentinel. Writes still use commit, not apply, so the ordering guarantee that the checkBoot comment relied on holds.

Here is an example with BOOT_TRIGGER_COUNT of 3. Today, a stored count of 2 is not at or above the trigger, so checkBoot raises it and commits 3. With the helpers, the same path reads 2 through the new accessor and stores 3 through the write helper. On the next call the stored 3 meets the trigger, so the dialog is shown and 3 is written back unchanged, both now and afterwards. If the user then taps Later, 0 is committed in both versions. The prompt returns only after four more calls: three that raise the count to 3 and one that shows the dialog.

Edge cases are the sentinel and the first boot. When the key is absent, getInt still defaults to 0 in checkBoot, because the read itself is untouched and only the source of the preferences object moves into the helper. When the stored value is IGNORE_COUNT, checkBoot still skips both the dialog and the write. The guard around the helper call is unchanged.

A test should pin down the sequence of stored values over several checkBoot calls: 1, 2, 3, then 3 again with the dialog shown. It should check that each button leaves the stored value at -1 or 0 as expected. It should also check that a stored -1 causes no write and no dialog. Those checks hold for the present code and must still pass once the helpers are in place.

@@ -35,7 +35,7 @@
 	 */
 	public static void checkBoot(Context context) {
 		if (ENABLE_REVIEW_DIALOG) {
-			SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getBootPreferences(context);
 			int bootCount = pref.getInt(BOOT_PREF_KEY, 0);
 			if (bootCount != IGNORE_COUNT) {
 				// Once the trigger is reached, the count is not raised, so it stays at the
@@ -46,13 +46,26 @@
 				} else {
 					bootCount++;
 				}
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt(BOOT_PREF_KEY, bootCount);
-				// commit writes synchronously, so the new count is stored before checkBoot
-				// returns.
-				editor.commit();
+				saveBootCount(context, bootCount);
 			}
 		}
+	}
+
+	/**
+	 * Opens the private preferences that hold the boot counter.
+	 */
+	private static SharedPreferences getBootPreferences(Context context) {
+		return context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the next state of the boot counter under BOOT_PREF_KEY. commit writes synchronously,
+	 * so the value is stored before this method returns.
+	 */
+	private static void saveBootCount(Context context, int bootCount) {
+		SharedPreferences.Editor editor = getBootPreferences(context).edit();
+		editor.putInt(BOOT_PREF_KEY, bootCount);
+		editor.commit();
 	}
 
 	/**
@@ -77,30 +90,21 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
-				editor.commit();
+				saveBootCount(context, IGNORE_COUNT);
 			}
 		});
 		// 後で
 		builder.setNeutralButton(R.string.reviewAfterButtonTitle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
 				// Resetting to 0 means the dialog shows again only after BOOT_TRIGGER_COUNT + 1
 				// further calls to checkBoot.
-				editor.putInt(BOOT_PREF_KEY, 0);
-				editor.commit();
+				saveBootCount(context, 0);
 			}
 		});
 		// 評価しない
 		builder.setNegativeButton(R.string.reviewIgnoreButtonTitle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
-				editor.commit();
+				saveBootCount(context, IGNORE_COUNT);
 			}
 		});
 		// バックキャンセル不可にする
